The send confirmation builds its body as HTML by pasting the translated strings straight into the markup. A translation that contains characters like '<' or '&' gets parsed as a tag or entity, and part of the text can vanish. Both lines should show exactly as translated.

In onCreate the body text is built by joining the Message_Send string, a br tag, the sent_number_alert string and message_id inside a span. The result goes through Html.fromHtml. The markup only exists to force the line break, but the two resource strings are plain text and are not escaped first. Whatever they contain is read as HTML. Take a translation of sent_number_alert such as "Sent to <group>, number: ". The parser probably treats "<group>" as an unknown tag and drops it, so the user sees "Sent to , number: 1234". A stray '&' can also be taken as the start of an entity. The fault shows up only in some locales, which makes it easy to miss.

The fix is to HTML-escape each resource string before it goes into the markup, and to leave the span and br tags as real markup. TextUtils.htmlEncode does exactly this. It sits in android.text next to Html, so it only needs an import. It encodes '<', '>', '&' and both quote characters, and Html.fromHtml decodes those entities back, so ordinary text shows unchanged. I thought about dropping HTML and joining the two strings with a newline character. But the comment and the layout were built around the br approach, and TextView spacing for a real newline can differ. Escaping keeps the rendered result identical for every string that already displays correctly.

message_id is a long, so its digits never need escaping and it is still appended directly after the second string. For 1234 the number line still ends in "1234" with no added space, as the existing comment describes. The comment above the string construction has to explain the escaping as well, so it stays accurate. Nothing else in the dialog changes. Title, fonts, the hidden cancel button and the OK listener stay as they are. Callers only pass the context and the remote ID, so they are unaffected.

A test could set a translation that contains "<" and "&", open the dialog, and check that lblContent's text holds those characters verbatim on the second line, followed by the message number. A second case should check that a plain string still renders exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,9 +68,14 @@
 
         lblTitle.setText(context.getString(R.string.send_list_group_single));
 
+        // The resource strings are plain text, so they are escaped before they go into the markup;
+        // otherwise a '<' or '&' in a translation would be read as a tag or entity and mangle the
+        // line. Only the span and br tags are real markup.
         // For example, a message_id of 1234 gives the Message_Send string, then a line break from
         // the br tag, then the sent_number_alert string directly followed by 1234.
-        String Message = "<span>" + context.getString(R.string.Message_Send) + "<br/>" + context.getString(R.string.sent_number_alert) + message_id + "</span>";
+        String sentText = TextUtils.htmlEncode(context.getString(R.string.Message_Send));
+        String numberText = TextUtils.htmlEncode(context.getString(R.string.sent_number_alert));
+        String Message = "<span>" + sentText + "<br/>" + numberText + message_id + "</span>";
         lblContent.setText(Html.fromHtml(Message));
         // Only btnOK gets this listener, since the cancel button is hidden.
         btnOK.setOnClickListener(this);
